When a user accepts an incoming video call and then rejects the same call before the server has replied to the accept, the late accept reply is still acted on: the call opens, or an error toast and join step appear, although the user has already said no. Once a call has been rejected, a reply to an earlier accept of it should not show, update, toast or join anything, only signal that the request has finished. Accepting the call again must count as a fresh yes, and answers to other calls must not be affected.

Once past its guards for status -2 and a null view, the callback in respondCall decides what to do from two things only: the response_type captured when that request was sent, and the reply that came back. For an accept with error 0 it calls onAgoraShow when isCall is true and onAgoraUpdate otherwise; with any other error it toasts the reason and calls onAgoraJoin. Nothing in that decision asks whether the user has changed their mind since, because the presenter keeps no memory of its answers beyond the view field.

That matters because both answers go through the same object. CallTopDialogView holds one presenter and calls respondCall with the dialog's id for "reject" as well as for "accept". An accept is a network round trip, so there is a window in which a reject for the same id can follow it. Whether that dialog stays tappable for the whole window still has to be checked, but the presenter should not depend on it: opening a video call after the user has turned it down is about the worst outcome this class can produce.

Take call "42". The user accepts, then rejects, and then the accept reply arrives with error 0 and isCall true. Under the present lines response_type is still "accept" inside that callback, so onAgoraShow runs and the call appears. With the new lines the reject has put "42" in the set of rejected ids, the accept reply is recognised as withdrawn, and the view gets requestDataFinish alone. If the same late reply carries a nonzero error, today it toasts the reason and calls onAgoraJoin; afterwards it does neither.

The first idea is a counter that lets only the newest request speak. It is too blunt. If the user accepts "42" and then rejects a different call "43", the counter would discard a perfectly good accept for "42". Two quick accepts of one call are also a problem: the first reply might be the successful one and the second an error, and a counter would throw the success away. Keying on the call id, and letting only a reject withdraw an accept, avoids both mistakes.

So I keep a set of call ids whose latest answer is a reject. A reject adds the id and an accept removes it, both before the request goes out, so the record is right however fast the reply comes. Any other response type leaves the set alone, since I have no grounds to say that it cancels an accept. Removing on accept is what makes a second yes count: accept, reject, accept for "42" leaves the set without "42", and the accept replies are acted on as they are today.

The check belongs at the head of the reply branches, after the guards for status -2 and a null view. Placed there as the first arm of the chain, it keeps a withdrawn accept away from every branch that reports a result, while the flow still reaches the requestDataFinish that closes the callback. An early return would need its own copy of that call, and forgetting it would probably leave a progress indicator running.

One consequence is that handleProtocol no longer sees a withdrawn accept's reply. I think that is right: it probably reports general failures to the user, and a failure of an accept they have taken back is noise. The reject is a request of its own and its reply still passes through handleProtocol, so a problem that affects the session as a whole would most likely surface there.

The accept branch is already nested three deep inside an anonymous class, and another arm above it makes it harder to follow. I move the show, update or toast decision into a private method that takes the reply, with the same conditions and the same order of calls. The callback then reads as a choice between a withdrawn accept and a reply to deliver, and the rule about what an accept does sits in one place with its comment.

The requests themselves do not change. Both the accept and the later reject are still sent, in the order in which the user gives them, because the server needs to hear the reject if it has already taken the accept. Only what the view is told differs. Nor does this close a call that an accept reply has opened before the reject is made; at that point the reply has been delivered, and there is nothing left to withdraw.

The set costs one short string for each rejected call over the presenter's life, which is negligible. I don't clear ids when the reject's reply arrives, because replies can come back out of order: the reject could finish first and the accept after it, and forgetting the id in between would bring the fault straight back. A plain HashSet should do, since the callback touches the view directly and so probably runs on the same thread as the taps.

Tests should hold the callbacks and release them by hand. Accept then reject of "42", with the accept reply released in either order, must produce requestDataFinish and no onAgoraShow, onAgoraUpdate, toast or onAgoraJoin from that reply. Accept of "42" with a reject of "43" must still show "42", and so must accept, reject, accept. A plain accept with error 0, with isCall true and then false, and one with a nonzero error pin down that the moved branch behaves as before.

@@ -3,8 +3,9 @@
  * AgoraDialogView. For a reject, the call id is first recorded on the shared VideoChatDialog
  * presenter when one exists; the same request is then sent for every response type. The callback
  * drops status -2 and replies that arrive when the view is null. For an accept it shows the call,
- * updates it or calls onAgoraJoin, and once past those guards it always ends with
- * requestDataFinish.
+ * updates it or calls onAgoraJoin, unless the user has rejected the same call since; the reply
+ * to such a withdrawn accept does none of these. Once past those guards the callback always ends
+ * with requestDataFinish.
  */
 package app.presenter;
 
@@ -19,6 +20,9 @@
 import app.net.callbacks.RequestCallback;
 import app.view.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频通话的接听、拒绝处理
  */
@@ -26,12 +30,18 @@
 
     public AgoraDialogView view;
 
+    // Ids of the calls whose latest answer is a reject. An id stays here after the reject's own
+    // reply, because the reply to an earlier accept may arrive later still.
+    private final Set<String> rejectedCallIds = new HashSet<String> ();
+
     public VideoCallResponsePresenter(AgoraDialogView iView) {
         this.view = iView;
     }
 
     // 视频通知 回应处理
     public void respondCall(final String call_id, final String response_type) {
+        // Recorded before the request is sent, so that any reply sees the latest answer.
+        recordAnswer ( call_id, response_type );
         // 如果是拒接 设置call_id
         if (response_type.equals ( "reject" )) {
             // Reads a static presenter shared through VideoChatDialog; it may be null, so the call
@@ -55,23 +65,16 @@
                     return;
                 }
 
-                if (VideoCallResponsePresenter.this.handleProtocol ( agoraDialog, true )) {
+                if (VideoCallResponsePresenter.this.isWithdrawnAccept ( call_id, response_type )) {
+                    // The user has turned this call down since accepting it, so whatever the
+                    // server says about the accept, only requestDataFinish below may follow.
+                    MLog.r ( "accept withdrawn:" + call_id );
+                } else if (VideoCallResponsePresenter.this.handleProtocol ( agoraDialog, true )) {
                     MLog.r ( "response code:" + agoraDialog.getError () + " " + agoraDialog.getError_reason () );
                     // 接受的话
+                    // A handled reject gets only requestDataFinish.
                     if (response_type.equals ( "accept" )) {
-                        // For an accept, error 0 with isCall true shows the call and error 0
-                        // otherwise updates the open dialog; a nonzero error toasts the reason and
-                        // calls onAgoraJoin. A handled reject gets only requestDataFinish.
-                        if (agoraDialog.getError () == 0) {
-                            if (agoraDialog.isCall ()) {
-                                view.onAgoraShow ( agoraDialog );
-                            } else {
-                                view.onAgoraUpdate ( agoraDialog );
-                            }
-                        } else {
-                            VideoCallResponsePresenter.this.view.showToast ( agoraDialog.getError_reason () );
-                            VideoCallResponsePresenter.this.view.onAgoraJoin ();
-                        }
+                        VideoCallResponsePresenter.this.showAcceptReply ( agoraDialog );
                     }
 
 
@@ -91,6 +94,35 @@
         } );
     }
 
+    // Remembers a reject until the same call is accepted again; other response types change nothing.
+    private void recordAnswer(String call_id, String response_type) {
+        if (response_type.equals ( "reject" )) {
+            rejectedCallIds.add ( call_id );
+        } else if (response_type.equals ( "accept" )) {
+            rejectedCallIds.remove ( call_id );
+        }
+    }
+
+    // True for the reply to an accept when the user has rejected the same call afterwards.
+    private boolean isWithdrawnAccept(String call_id, String response_type) {
+        return response_type.equals ( "accept" ) && rejectedCallIds.contains ( call_id );
+    }
+
+    // Error 0 with isCall true shows the call and error 0 otherwise updates the open dialog; a
+    // nonzero error toasts the reason and calls onAgoraJoin.
+    private void showAcceptReply(AgoraDialog agoraDialog) {
+        if (agoraDialog.getError () == 0) {
+            if (agoraDialog.isCall ()) {
+                view.onAgoraShow ( agoraDialog );
+            } else {
+                view.onAgoraUpdate ( agoraDialog );
+            }
+        } else {
+            view.showToast ( agoraDialog.getError_reason () );
+            view.onAgoraJoin ();
+        }
+    }
+
     @Override
     public BaseView getView() {
         return view;
